BRListener is meant to write every plugin callback to the log, but progress callbacks leave no trace at all. When a backup or restore stalls or fails partway, the log does not show how far the plugin got. Progress should appear in the debug log, thinned out so that a plugin with thousands of items does not flood it, including when the total is unknown. When a plugin reports an error, the log should also give the last progress received before it. Existing log lines and what subclasses can override must stay as they are.

The comment at the top says that each callback is written to BRLog, and the class comment repeats it. `onPluginUnload`, which is the progress callback according to its own comment, has an empty body. `onPluginEnd` and `onAllPluginEnd` both write a line, so a log has a gap exactly where the long-running work happens. Someone who reads it after a stall sees nothing about how many items were done.

The obvious fix is a single `BRLog.debug` call in the empty body, like the one in `onPluginEnd`. I don't want that, because progress differs from the other callbacks: it probably arrives once per item or per file. A plugin with 1000 items would then write up to 1000 lines and bury the ones that matter. Instead I divide the known total into ten steps and write a line only when a plugin's step differs from the one of its previous event.

With `maxCount` at 1000 and one event per item starting at 1, the present code writes nothing. Under the new code, 1/1000 is step 0 and is logged because there is no earlier mark. The events 2 to 99 are also step 0 and stay silent, 100/1000 is step 1 and is logged, and so on up to 1000/1000. That makes eleven lines. Step 10 is only reached when `completeCount` is at least `maxCount`, so completion gets its own line. With a total of 3, the counts 0, 1, 2 and 3 give steps 0, 3, 6 and 10, so a small plugin loses no detail.

The arithmetic needs some care. Multiplying `completeCount` by ten can overflow an Int for very large counts, for instance if a plugin counts bytes, so I do it in Long. I also cap `completeCount` at `maxCount`, otherwise a plugin that overruns its total would open a new step again and again. A `maxCount` of zero or less cannot be a divisor, and I read it as an unknown total. In that case a line is written for every hundred completed items. Those steps are numbered from -1 downwards, so they cannot be confused with the steps of a known total. A plugin that goes from 0/0 to 5/1000 moves from step -1 to step 0, and the moment the total becomes known is logged.

Thinning has a cost when something fails. If a plugin with 10000 items reports every count and breaks after 4321, the last progress line says 4000. I therefore remember the latest counts on every event, not only on the logged ones, and `onPluginError` writes them as 4321/10000 just before its existing error line. It takes the mark out of the map as it does so, which means a second error without new progress does not repeat the position. If the plugin carries on after the error, its next progress event counts as a first one and is logged. When the failing event happened to be a logged one, the position appears twice, which I accept.

The remembered values are plain Ints in a small private class. Keeping a reference to the `PluginProgressData` itself would be shorter, but its fields are `var`, so an engine that reuses the object could change it under me, and the reference would also keep its `Bundle` alive. The marks are keyed by `uniqueId`, which the log lines already use to identify a plugin. I use a `ConcurrentHashMap` because nothing here guarantees that all callbacks come from one thread, and `put` conveniently returns the previous mark in the same call.

Marks have to go away again. `onPluginEnd` removes the one for its plugin and `onAllPluginEnd` clears the rest. Several subclasses override `onPluginEnd`, and I still have to check whether they all call super. If one does not, its mark stays until `onAllPluginEnd`. A second run of the same plugin usually still logs properly, because its first step differs from the old one. Only a run that begins on the very same step loses its first line.

For callers, no signature changes and the existing messages keep their text. What is new is the `onPluginProgress` lines, which also reach subclasses that inherit the progress callback or call super from it. The two comments need correcting, since the class now holds a little state and deliberately does not log every progress event.

A test should feed counts 1 to 1000 of 1000 and expect eleven progress lines, then do the same with a `maxCount` of 0 and expect lines at 1 and at each full hundred. It should also interleave two plugins to show that their steps are independent. Finally, it should raise an error at 4321 of 10000 and expect that position right before the error line, with the error text itself unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives plugin lifecycle callbacks from the backup/restore engine and writes each one to BRLog
- * at debug level, without changing any state. The nested data classes carry the per-plugin
+ * Receives plugin lifecycle callbacks from the backup/restore engine and writes them to BRLog at
+ * debug level. Progress callbacks are thinned out, and the only state kept is the latest progress
+ * of each running plugin, which serves that purpose. The nested data classes carry the per-plugin
  * payloads: preview size and count, progress counts, and the end result with file details. Because
  * the class is open, subclasses can override any callback.
  */
@@ -12,9 +13,16 @@
 import com.oplus.brengine.common.PluginFileInfo
 import com.oplus.brengine.common.PluginInfo
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+/** Number of steps a known total is divided into; progress is logged once per step. */
+private const val PROGRESS_LOG_STEPS = 10
+
+/** Number of completed items between two progress lines while the total is unknown. */
+private const val PROGRESS_LOG_STRIDE = 100
 
 /**
- * Plugin status listener that logs each callback.
+ * Plugin status listener that logs each callback, except for progress, which is logged in steps.
  */
 open class BRListener : PluginStatusListener {
     /**
@@ -22,6 +30,17 @@
      * listener instance wrote each line.
      */
     private val mTag by lazy { "BRListener-${shortHashCode(this)}" }
+
+    /**
+     * Latest progress of each running plugin, keyed by its uniqueId. Concurrent, because the
+     * callbacks are not guaranteed to arrive on a single thread.
+     */
+    private val progressMarks = ConcurrentHashMap<String, ProgressMark>()
+
+    /**
+     * Copies the counts, since the fields of PluginProgressData can change after the callback.
+     */
+    private class ProgressMark(val step: Int, val completeCount: Int, val maxCount: Int)
 
     data class PluginPreviewData(var size: Long, var count: Int, var bundle: Bundle?)
     data class PluginProgressData(var completeCount: Int, var maxCount: Int,
@@ -51,12 +70,31 @@
      * Callback for notify plugin progress
      */
     override fun onPluginUnload(plugin: PluginInfo, data: PluginProgressData) {
+        val step = progressStep(data.completeCount, data.maxCount)
+        val mark = ProgressMark(step, data.completeCount, data.maxCount)
+        val previous = progressMarks.put("${plugin.uniqueId}", mark)
+        if (previous?.step != step) {
+            BRLog.debug(mTag, "onPluginProgress ${plugin.uniqueId} $data")
+        }
+    }
+
+    /**
+     * Steps of a known total run from 0 to PROGRESS_LOG_STEPS, the last one meaning complete.
+     * Steps of an unknown total are negative, so the two kinds never match.
+     */
+    private fun progressStep(completeCount: Int, maxCount: Int): Int {
+        if (maxCount <= 0) {
+            return -1 - completeCount / PROGRESS_LOG_STRIDE
+        }
+        val completed = minOf(completeCount, maxCount).toLong()
+        return (completed * PROGRESS_LOG_STEPS / maxCount).toInt()
     }
 
     /**
      * Callback for notify plugin end
      */
     override fun onPluginEnd(plugin: PluginInfo, data: PluginEndData) {
+        progressMarks.remove("${plugin.uniqueId}")
         BRLog.debug(mTag, "onPluginEnd ${plugin.uniqueId} $data")
     }
 
@@ -65,6 +103,7 @@
      */
     @Throws(IOException::class)
     override fun onAllPluginEnd() {
+        progressMarks.clear()
         BRLog.debug(mTag, "onAllPluginEnd")
     }
 
@@ -76,6 +115,12 @@
         // string.
         val errorType = bundle?.getInt("error_type", -1)
         val errorMessage = bundle?.getString("error_message", "")
+        // The last logged step can lie well behind the failure, so write the exact counts first.
+        val lastMark = progressMarks.remove("${plugin?.uniqueId}")
+        if (lastMark != null) {
+            BRLog.debug(mTag, "onPluginProgress ${plugin?.uniqueId} last seen at " +
+                    "${lastMark.completeCount}/${lastMark.maxCount}")
+        }
         BRLog.debug(mTag, "onPluginError ${plugin?.uniqueId}, errorType = $errorType, " +
                 "errorMessage = $errorMessage ,error ${e?.message}")
     }
